When a report supplies printer attributes but no specific printer, the print operation always takes the first printer in the matching list. A store with several matching printers cannot say which one it wants, so the outcome depends on list order. Please let the operation's configuration name a preferred printer through a `printerName` parameter, with upper and lower case treated alike. If the named printer is not in the list, log a warning and use the first one as today. A printer set on the report itself must still win, and configurations without the parameter must behave as they do now.

The operation takes its printer from the report when `reportInfo.getPrintService()` returns one. When that is null and printer attributes are present, it asks `ReportUtils.getPrinterServiceList` for the candidates and assigns `services[0]`. Nothing in that branch looks at what the candidates are, so with two or more of them the choice is simply whichever comes first. That order probably comes from the platform's print lookup, which is not something a store can be expected to control.

The missing piece is a way to state a preference, and the operation already has the right channel for it. `setParameter` accepts values such as `timeoutSec` and `skipCloseDocument`, matching their names without regard to case, so `printerName` fits as one more branch storing a string. Today that name falls through to `super.setParameter`; after this it is consumed here. I should check that no existing configuration already passes `printerName` to this operation for some other purpose, though that seems unlikely.

I considered letting the configured name override the printer held by the report as well. That would be wrong: a printer set on the report is a more specific decision than a general setting on the operation, and overriding it would surprise whoever set it. The preference therefore applies only inside the existing condition, where `printService` is null and `printerAttribs` is not. I also don't want to search every printer on the machine by name, because that could pick one that fails the attributes the report asked for. Choosing only among the candidates keeps those attributes meaningful.

The selection moves into its own protected method, `choosePrintService`, which takes the candidate array and returns one entry or null. It sits beside `getTimeoutPerPage`, which is likewise a small protected method, and it lets a subclass apply a different rule without repeating the surrounding print logic. I know that `MobileDisplayReportOp` extends this class and calls `super.handleOpExec`, so it goes through the same selection. With no name configured, it gets the same printer as before.

Take candidates named "Office" and "BackRoom", in that order, with `printerName` set to "backroom". The present lines assign "Office", since only index 0 is ever considered. The new lines compare the configured name with each `getName()` using `equalsIgnoreCase`, skip "Office" and return "BackRoom". If the parameter is absent, the field stays null, the search is skipped and "Office" is returned, exactly as now.

Now take the same two candidates with `printerName` set to "Kitchen". Neither matches, so the method logs a warning with both the wanted name and the one used instead, then returns "Office". I prefer this to failing, because a renamed or temporarily missing printer shouldn't stop a report that prints today. The warning matters, though, since otherwise a typing mistake in the configuration would look like the setting being ignored.

An empty candidate list needs care, because `services[0]` is currently guarded by a length check and null is passed on to `print`. The new method returns null for an empty array before looking at the name, so that outcome is preserved and no misleading warning about a fallback appears. An empty `printerName` value is treated as no preference, which suits a configuration that leaves the value blank. The comment above the branch says the first entry is used, so it has to be reworded to say that one is chosen from the list.

Tests can call `choosePrintService` with stubbed services. They should pin down a match in second position, a match that differs only in case, an unknown name falling back to the first entry, no name or an empty one giving the first entry, and an empty array giving null. One further test should run the operation with a printer already set on the report and a different `printerName` configured, and confirm that the report's own printer reaches `print`.

@@ -40,6 +40,8 @@
     private int timeoutSec_ = 60;
     private boolean continueOnError_ = false;
     private boolean skipCloseDocument_ = false;
+    // Printer to prefer when the report supplies only a list; null or empty means no preference.
+    private String printerName_ = null;
 
     /**
      * Returns true if the report is to be run.
@@ -86,14 +88,12 @@
             AttributeSet printerAttribs = reportInfo.getPrinterAttributes();
             PrintRequestAttributeSet printRequestAttribs = reportInfo.getPrinterRequestAttributes();
 
-            // If we don't have a print service, but do have a printer list, use the first one from the list.
+            // If we don't have a print service, but do have a printer list, choose one from the list.
             if (printService == null && printerAttribs != null) {
-                PrintService[] services = ReportUtils.getPrinterServiceList(printerAttribs);
                 // An empty list leaves printService null, and null is passed on to print
                 // unchanged.
-                if (services.length > 0) {
-                    printService = services[0];
-                }
+                printService =
+                    choosePrintService(ReportUtils.getPrinterServiceList(printerAttribs));
             }
 
             print(print, showDialog, printService, printRequestAttribs, copies_);
@@ -125,6 +125,8 @@
             timeoutSec_ = ConfigUtils.toInt(argValue);
         } else if ("skipCloseDocument".equalsIgnoreCase(argName)) {
             skipCloseDocument_ = ConfigUtils.toBoolean(argValue);
+        } else if ("printerName".equalsIgnoreCase(argName)) {
+            printerName_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -177,6 +179,32 @@
         return 10;
     }
 
+    /**
+     * Chooses the printer to use when the report supplies a list of printers instead of a single
+     * one. The printer named by the printerName parameter is preferred. The first printer in the
+     * list is used if no name is configured or if the named printer is not in the list.
+     *
+     * @param argServices the printers to choose from
+     * @return the chosen printer, or null if the list is empty
+     */
+    protected PrintService choosePrintService(PrintService[] argServices) {
+        if (argServices.length == 0) {
+            return null;
+        }
+
+        if (printerName_ != null && !printerName_.isEmpty()) {
+            for (PrintService service : argServices) {
+                if (printerName_.equalsIgnoreCase(service.getName())) {
+                    return service;
+                }
+            }
+            // A missing printer does not stop the report, but it should not go unnoticed either.
+            logger_.warn("printer '" + printerName_ + "' not found, using '"
+                + argServices[0].getName() + "'");
+        }
+        return argServices[0];
+    }
+
     protected void print(PDDocument print, final boolean showDialog,
         PrintService argPrintService, PrintRequestAttributeSet argPrintRequestAttributeSet,
         int argCopies) throws Exception {
